PositionValue only converts between names. Code that needs to reason about a sensor's placement has nothing to work with: it cannot tell which faces a position lies on, whether it is a plain face, or which face block it belongs to. It cannot find the diametrically opposite position, and cannot turn the stored numeric value back into a constant. Callers therefore pick apart name strings themselves. The enum should answer these geometric questions directly, including numeric lookup, with UNDEFINED handled sensibly. Existing name lookup and naming must behave exactly as today.

Today the enum is a table of 79 constants, each with a number and an upper-case name. It has three naming behaviours. getName lowercases the stored name. getShortName swaps each face word for a lowercase token. getByName scans values() and compares each constant against the full and the short form, ignoring case. Callers build a Position from getByName when reading JSON, configuration lines and websocket commands, and Position serialises through getName. The naming side is complete and I leave it untouched.

What is missing is any use of the structure the names encode. Every constant other than UNDEFINED is one face word, or a face word followed by one or two adjacent face words joined by underscores. Nothing exposes that. A caller wanting the faces of FRONT_RIGHT_TOP has to split a string itself. A caller wanting the position facing it has to know the naming scheme by heart. The enum already carries getValue, but there is no way back from the number to the constant, although the header comment promises numbering 1 to 79.

I want four small groups of behaviour. The first decomposes a position into faces: the list of faces, the leading (main) face, a test for being one of the six plain faces, and a test for touching a given face. The second is the opposite position. The third is lookup by numeric value. The fourth is a pair of private helpers that the others share.

For decomposition I work from the stored name and not from the numbering. The layout comment does say the blocks start at 1, 14, 27, 40, 53 and 66, so the main face could be computed by integer division. But that ties the logic to the numbers, and the numbers are the part most likely to be rearranged. Splitting name on "_" follows directly from how the constants are written, and it also gives the second and third faces, which arithmetic cannot.

Each word then has to become a constant. PositionValue.valueOf would do it, but only because every constructor string happens to equal its identifier. I would rather compare against the name field itself in a private static helper that scans values(). That is the same scanning pattern getByName already uses.

The helper only ever receives words taken from existing names or names rebuilt from them, so a miss cannot happen. I let it fall back to UNDEFINED so it never returns null, and say so in its comment.

UNDEFINED is the awkward case. Splitting "UNDEFINED" yields one word, and looking that up yields UNDEFINED itself, which is not a face. So getFaces returns an empty list for it. getMainFace naturally returns UNDEFINED, since its first word is UNDEFINED. isFace explicitly excludes it. touches is just containment in getFaces, so a non-face argument such as FRONT_RIGHT, or null, simply gives false.

For the opposite position I swap FRONT with BACK, RIGHT with LEFT and TOP with BOTTOM, word by word, keeping order. I then rebuild the name and look it up. This only works if every swapped name is declared, so I checked the blocks. FRONT and BACK each hold RIGHT and LEFT, each with TOP or BOTTOM, then TOP and BOTTOM, each with RIGHT or LEFT. RIGHT and LEFT mirror that with FRONT and BACK. TOP and BOTTOM mirror it with FRONT, RIGHT, LEFT and BACK. Swapping all three axes maps each block onto its partner, and the combinations inside are closed under the swap. So every opposite exists, and I record that in the block comment so anyone adding constants keeps it true. UNDEFINED maps to itself.

I considered a second hand-written table of 79 opposite pairs. It would be longer and easy to get wrong, and it would duplicate information the names already hold.

Two examples make this concrete. FRONT_RIGHT_TOP has value 3. Its faces are FRONT, RIGHT and TOP, its main face is FRONT, and its opposite is BACK_LEFT_BOTTOM, value 46. RIGHT_BACK, value 18, has opposite LEFT_FRONT, value 28. TOP_LEFT_BACK, value 62, decomposes into TOP, LEFT and BACK. BOTTOM_RIGHT_FRONT, value 71, has main face BOTTOM, value 66, and touches(FRONT) is true. Today none of these answers is available without string handling by the caller. Afterwards each is a single call, and the same inputs given to getName, getShortName or getByName produce exactly what they produce now.

getByValue mirrors getByName. It scans values(), returns the constant whose getValue matches, and returns null for anything else, such as 0 or 80. That keeps the null-for-no-match convention callers of getByName already handle.

The new methods need ArrayList and List, so both imports are required. A string switch is the clearest form for the word swap and fits any current Java level.

Three comments have to change. The header should mention that positions can now be decomposed, inverted and looked up by value. The comment on the numbered blocks gains the note about opposites being declared. The comment on the name field says only getName and getShortName convert it, which stops being the whole story once the name is also split into words.

Nothing existing changes signature or behaviour. No constant is renamed or renumbered, and the serialised form produced through getName is unchanged. Everything added is new API or private helpers, so every current caller compiles and behaves as before.

A test should confirm the following. getOpposite().getOpposite() returns the same constant for all 79 values. No opposite is UNDEFINED except UNDEFINED's own. getFaces() has one element for exactly the six constants where isFace() is true, and its first element always equals getMainFace(). getByValue(p.getValue()) returns p for every constant, while getByValue(0) and getByValue(80) return null. Spot checks should pin FRONT_RIGHT_TOP to BACK_LEFT_BOTTOM and check that touches(null) is false.

@@ -2,15 +2,22 @@
  * Enumerates relative positions: six faces, each followed by twelve finer positions that combine
  * it with one or two adjacent faces, then UNDEFINED, numbered 1 to 79 in declaration order. Each
  * constant has a full name, which getName returns in lowercase, and a short name built from one-
- * or two-letter tokens. getByName accepts either form.
+ * or two-letter tokens. getByName accepts either form, and getByValue finds a constant by number.
+ * Each position can also be split into the faces it lies on, and turned into the position that
+ * faces it from the other side of the object.
  */
 package it.zenvetec.iot.models.sensorData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PositionValue 
 {
 	/**
 	 * The 78 face-based constants take values 1 to 78 in six blocks of thirteen, so the blocks
-	 * start at FRONT 1, RIGHT 14, LEFT 27, BACK 40, TOP 53 and BOTTOM 66.
+	 * start at FRONT 1, RIGHT 14, LEFT 27, BACK 40, TOP 53 and BOTTOM 66. Swapping FRONT with BACK,
+	 * RIGHT with LEFT and TOP with BOTTOM in any of them gives another declared constant, which
+	 * getOpposite relies on.
 	 */
 	FRONT(1, "FRONT"),
 	FRONT_RIGHT(2, "FRONT_RIGHT"),
@@ -106,7 +113,7 @@
 	
 	/**
 	 * Stored in upper case, exactly as written in the constants; getName and getShortName convert
-	 * it.
+	 * it, and the face methods split it on "_" into face words.
 	 */
 	private String name;
 	private int value;
@@ -136,6 +143,50 @@
     							.replace("RIGHT", "r")
     							.replace("UNDEFINED", "u");
 	}
+
+	/**
+	 * The faces this position lies on, in the order they appear in its name: FRONT_RIGHT_TOP gives
+	 * FRONT, RIGHT, TOP and FRONT gives only FRONT. UNDEFINED lies on no face and gives an empty list.
+	 */
+	public List<PositionValue> getFaces()
+	{
+		List<PositionValue> faces = new ArrayList<PositionValue>();
+		if (this == UNDEFINED)
+		{
+			return faces;
+		}
+		for (String word : name.split("_"))
+		{
+			faces.add(findByFullName(word));
+		}
+		return faces;
+	}
+
+	/**
+	 * The face whose block this position belongs to, which is the first word of its name:
+	 * BOTTOM_RIGHT_FRONT gives BOTTOM. UNDEFINED gives UNDEFINED.
+	 */
+	public PositionValue getMainFace()
+	{
+		return findByFullName(name.split("_")[0]);
+	}
+
+	/**
+	 * True only for the six plain faces FRONT, RIGHT, LEFT, BACK, TOP and BOTTOM.
+	 */
+	public boolean isFace()
+	{
+		return this != UNDEFINED && name.indexOf('_') < 0;
+	}
+
+	/**
+	 * True if the given face is one of the faces this position lies on. A combined position or
+	 * null is never touched, and UNDEFINED touches nothing.
+	 */
+	public boolean touches(PositionValue face)
+	{
+		return getFaces().contains(face);
+	}
     	
     public static PositionValue getByName(String name)
 	{		
@@ -156,8 +207,76 @@
 		return null;
 	}
 
+	/**
+	 * Finds the constant with the given value, 1 to 79; like getByName, no match gives null.
+	 */
+	public static PositionValue getByValue(int value)
+	{
+		for (PositionValue position: PositionValue.values())
+		{
+			if(position.getValue() == value)
+			{
+				return position;
+			}
+		}
+		return null;
+	}
+
 	public int getValue() 
 	{
 	    return value;
 	}
+
+	/**
+	 * The position on the other side of the object, swapping FRONT with BACK, RIGHT with LEFT and
+	 * TOP with BOTTOM word by word: FRONT_RIGHT_TOP gives BACK_LEFT_BOTTOM. UNDEFINED gives itself.
+	 */
+	public PositionValue getOpposite()
+	{
+		if (this == UNDEFINED)
+		{
+			return UNDEFINED;
+		}
+		String[] words = name.split("_");
+		StringBuilder oppositeName = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0)
+			{
+				oppositeName.append("_");
+			}
+			oppositeName.append(oppositeWord(words[i]));
+		}
+		return findByFullName(oppositeName.toString());
+	}
+
+	private static String oppositeWord(String word)
+	{
+		switch (word)
+		{
+			case "FRONT": return "BACK";
+			case "BACK": return "FRONT";
+			case "RIGHT": return "LEFT";
+			case "LEFT": return "RIGHT";
+			case "TOP": return "BOTTOM";
+			case "BOTTOM": return "TOP";
+			default: return word;
+		}
+	}
+
+	/**
+	 * Looks up a constant by its exact upper-case name. Only called with names built from declared
+	 * constants, so the UNDEFINED fallback is never reached in practice.
+	 */
+	private static PositionValue findByFullName(String fullName)
+	{
+		for (PositionValue position: PositionValue.values())
+		{
+			if(position.name.equals(fullName))
+			{
+				return position;
+			}
+		}
+		return UNDEFINED;
+	}
 }
